Searching a source tree for its content costs a full nested search for every child group, even a group that holds nothing or one whose null items already decide the answer. Make findMatch cheaper on trees with many such groups, with the same results and the same entries in the same order.

For every child that is a FilterNode, findMatch calls itself, and only the nested call reads that node's items. For a group with an empty list, that call sets up a frame, finds nothing to look at and returns false. For a group with null items it is a match at once. In both cases the parent could know the answer from one field read, so the cost of a search grows with groups that contribute nothing to it.

I want the parent to read the child's items first and recurse only when there is something inside. An explicit stack would remove recursion altogether, but it needs its own allocation and bookkeeping to add entries innermost first, which the call stack gives for free. Skipping only empty groups would bring most of the gain. Since the field is already in hand, though, making a call just to read null again is pointless, so I settle that case in the same place.

Take a parent with five empty groups followed by the content. Today that makes five nested calls, each returning false; afterwards it makes none, and the parent's single entry with flags 0 is still added. Now take flags 4 and a child with null items. Today the nested call adds an entry with flags 4, then the parent adds one with flags 0. The new lines add the same two in the same order, through addEntry, so a subclass that overrides addEntry still sees both.

One thing differs for subclasses: an override of findMatch would no longer be called for empty or null-items children. AudioConfig and LazyListMeasuredItemFactory extend this class; they probably do not override it, but that should be checked. A test should pin the result and the order and flags of the entries for an empty group before the content, a null-items child with nonzero flags, and a tree of only empty groups, which must return false and add nothing.

@@ -49,6 +49,10 @@
      * match at once. Entries are added innermost first. For example, in root → A → content, A's
      * entry is added, then root's, both with flags 0; flags itself is used only for a node with
      * null items.
+     *
+     * <p>A child node is searched by a nested call only if it has items of its own. Children with
+     * null or empty items are settled while their parent is walked, which keeps trees with many
+     * childless groups cheap to search.
      */
     public boolean findMatch(int flags, FilterNode parent, Object content) {
         ArrayList children = parent.items;
@@ -73,7 +77,19 @@
                         return false;
                     }
 
-                    if (this.findMatch(flags, (FilterNode)child, content)) {
+                    FilterNode node = (FilterNode) child;
+                    ArrayList nested = node.items;
+                    boolean found;
+                    if (nested == null) {
+                        // Null items match at once, so the node's own entry goes in first.
+                        this.addEntry(flags, node, null);
+                        found = true;
+                    } else {
+                        // An empty node cannot hold content, so it needs no nested call.
+                        found = !nested.isEmpty() && this.findMatch(flags, node, content);
+                    }
+
+                    if (found) {
                         this.addEntry(0, parent, child);
                         return true;
                     }
